A mission's turn countdown cannot be put on hold. Once a limit is set, every counted turn uses one up, and the only way to give the player time back is to set the limit again, which restarts the countdown. Let a running countdown be held for a number of turns, so that those turns pass without using up the remaining ones. Holds should add up, be cancellable early, be readable, and survive saving and loading. Setting a new limit ends any hold. Missions without a limit, or already out of turns, cannot be held. Missions never held must behave and save as today.

The countdown of a mission rests on two integers, turnLimit and turnsLeft, and on decrementTurnsLeft, whose whole body today is turnsLeft--. There is no condition in front of it, so each call costs the player a turn. Whatever the game wants to express, be it a forced detour or a pause granted by an event, the mission has no state in which a turn can pass for free.

The nearest tool at hand is setTurnLimit, and it does a different job. It assigns the new limit and then copies it into turnsLeft, and its own comment says that resetting the limit also restarts the countdown. Using it to give time back either hands out too many turns or makes the caller work out a new limit, which loses the original one. I want something that leaves both numbers alone while time stands still.

I add a third counter, heldTurns, next to the other two. While it is above zero, decrementTurnsLeft takes one off it and returns before reaching turnsLeft. When it is zero, the method does exactly what it does now. Code that already calls decrementTurnsLeft once per turn therefore respects a hold without being changed, and that is the main reason for putting the check there and not asking callers to skip the call.

Take a mission given a limit of 5 that has been decremented twice, so turnsLeft is 3. Under the present lines the next three calls give 2, 1 and 0. With a hold of 2 placed at that point, the next two calls bring heldTurns to 1 and then 0 while turnsLeft stays 3, and the three calls after them give 2, 1 and 0. The time runs out after five calls instead of three, and turnLimit is still 5 throughout.

A simpler alternative is to add the extra turns to turnsLeft directly. It needs no new state, but it says something else: the remaining count jumps up, and with 5 of 5 left it would exceed the limit. A hold that leaves the remaining number still is easier to explain to a player and can be ended early without guessing how much of it has been used. A boolean pause flag would also work, but then somebody has to remember to clear it, whereas a counter runs out by itself.

Not every mission can sensibly be held. One without a limit has no countdown to stop, and the comment in setTurnLimit already defines a limit of zero as no limit. A mission whose turnsLeft is zero or lower has run out, and a hold should not look like a rescue. There is a practical side too: if some caller tests for exactly zero after each decrement, holding at zero would probably trigger it again every turn. So holdTurnLimit refuses both cases.

It reports a refusal by returning false, and it treats a request for zero or fewer turns the same way. I considered throwing for a negative argument, but the neighbouring setters take whatever they are given, and a boolean tells a caller all it needs, namely whether the countdown is now held any longer than before. Refusing non-positive values also means a hold can only grow through this method and never be shortened by a stray minus sign.

Two holds in a row add up. Holding for 2 and then for 3 gives heldTurns 5, which matches two separate events each granting their own free turns. Replacing the old value would let a short hold cut a longer one down, and taking the larger of the two would swallow one of the grants. For ending a hold ahead of time there is releaseTurnLimit, which sets the counter to zero and leaves turnsLeft where it stood, so the next decrement counts again.

Setting a limit has to clear the hold as well. The method promises a fresh countdown, and a leftover hold from the previous one would delay it silently: after setTurnLimit(5) the first calls would not move turnsLeft at all. Clearing heldTurns there also covers setTurnLimit(0), because a mission that loses its limit then keeps no hold that could surface again later.

The hold must survive a save, otherwise reloading would cost the player the free turns. In saveValues the turn attributes trl and trle are written only inside the hasTurnLimit branch, and cost only when it is nonzero. I follow both habits: a new attribute trh goes inside that branch and appears only while heldTurns is above zero. The mission from the example, saved right after its hold, writes trl 5, trle 3 and trh 2, while a mission that is not held writes the same attributes as before.

On the way back, loadValues reads trh with a default of 0, just as cost and the mission id are read. I place that read after the hasTurnLimit branch and not inside it, so it always assigns the counter. A node without trl brings the limit to 0, and since trh is never written without a limit, the hold becomes 0 too. Saved games that predate the attribute load as not held, so nothing needs converting.

For readers of the state I add isTurnLimitHeld and getHeldTurns, plus getTurnsUntilExpiry, which is turnsLeft plus heldTurns. That last one answers the question a screen is likely to ask during a hold: how many more turns pass before the time is gone. In the example it gives 5 right after the hold, against a turnsLeft of 3. It only means something for a mission with a limit, and its comment says so.

These methods live on the class only. The mission popup takes a Missions$Mission, so code holding that type cannot place a hold until the interface declares the methods, which is a separate step for when the first such caller needs it. AbstractMissionBuilder creates missions through the two-argument constructor, and an int field defaulting to zero keeps that working untouched. The header comment lists the progress values, so I name the hold there. It also says that copy carries only the definition, which means a copied mission starts unheld.

A test should pin down the sequence from the example call by call, including that turnsLeft does not move until the hold is spent. It should check that two holds add up, that release resumes counting at once, and that setTurnLimit during a hold leaves nothing behind. Refusals deserve one case each: no limit, no turns left, and a request for 0 or -1. Finally, a round trip through saveValues and loadValues should restore a hold of 2, and loading a node without trh into a held mission should end its hold.

@@ -1,6 +1,7 @@
 /*
  * Holds one mission: its type, text id, optional trigger, the objective parameters, and progress
- * values such as cost, turn limit, turns left, a numeric mission id and whether it can be
+ * values such as cost, turn limit, turns left, turns the countdown is held for, a numeric mission
+ * id and whether it can be
  * declined. State is persisted in two layers. save and load write the definition: type, id,
  * parameters, text id and trigger. saveValues and loadValues write the progress values on top of a
  * mission that already has its definition. copy round-trips only the definition through a fresh
@@ -30,6 +31,12 @@
 
 	private int turnsLeft;
 
+	/**
+	 * How many of the coming turns pass without using up turnsLeft. Zero when the countdown is
+	 * running normally.
+	 */
+	private int heldTurns;
+
 	private int missionId;
 	
 	private boolean declinable;
@@ -74,6 +81,8 @@
 		// setTurnLimit(0) means no limit as far as hasTurnLimit is concerned.
 		this.turnLimit = turnLimit;
 		turnsLeft = turnLimit;
+		// A hold belongs to the countdown it was placed on, so the new one starts running at once.
+		heldTurns = 0;
 	}
 
 
@@ -90,7 +99,58 @@
 
 	@Override
 	public void decrementTurnsLeft() {
+		// A hold is used up first; turnsLeft moves again only on the turn after the last held one.
+		if (heldTurns > 0) {
+			heldTurns--;
+			return;
+		}
 		turnsLeft--;
+	}
+
+	/**
+	 * Holds the countdown for the given number of turns: that many calls of decrementTurnsLeft
+	 * leave the turns left as they are. Holds add up, so holding for 2 and then for 3 turns holds
+	 * for 5.
+	 *
+	 * A mission without a turn limit has no countdown to hold, and one that has run out of turns
+	 * is not brought back by a hold. Both are left unchanged, as is any mission when turns is not
+	 * positive.
+	 *
+	 * @return true if the hold was placed, false if the mission was left unchanged
+	 */
+	public boolean holdTurnLimit(int turns) {
+		if (turns <= 0 || !hasTurnLimit() || turnsLeft <= 0) {
+			return false;
+		}
+		heldTurns += turns;
+		return true;
+	}
+
+	/**
+	 * Ends a hold early. The turns left stay as they are and the next turn counts again. Does
+	 * nothing when the countdown is not held.
+	 */
+	public void releaseTurnLimit() {
+		heldTurns = 0;
+	}
+
+	public boolean isTurnLimitHeld() {
+		return heldTurns > 0;
+	}
+
+	/**
+	 * The number of turns the countdown is still held for, zero when it is not held.
+	 */
+	public int getHeldTurns() {
+		return heldTurns;
+	}
+
+	/**
+	 * The number of turns that can pass before the turns left reach zero, held turns included: 3
+	 * turns left and a hold of 2 give 5. Only meaningful for a mission with a turn limit.
+	 */
+	public int getTurnsUntilExpiry() {
+		return turnsLeft + heldTurns;
 	}
 
 	@Override
@@ -205,6 +265,10 @@
 		if (hasTurnLimit()) {
 			node.setAttribute("trl", turnLimit);
 			node.setAttribute("trle", turnsLeft);
+			// Written only during a hold, so a mission that is not held saves no extra attribute.
+			if (heldTurns > 0) {
+				node.setAttribute("trh", heldTurns);
+			}
 		}
 		if (cost != 0) {
 			node.setAttribute("co", cost);
@@ -235,6 +299,8 @@
 		if (hasTurnLimit()) {
 			turnsLeft = node.getInt("trle", 0);
 		}
+		// Always assigned, so a node without "trh" ends any hold this mission had before.
+		heldTurns = node.getInt("trh", 0);
 		cost = node.getInt("co", 0);
 		missionId = node.getInt("nai", 0);
 	}
